Tapping the swipe button quickly more than once starts the card-reading screen again for every tap, so several reader screens stack up. Each one runs its own card-reader session and rebuilds the same transaction request. Only one reader screen should be open at a time. Further taps should do nothing until it returns, whatever its result. After that, swiping should work again as it does now.

Right now `btnClickSwipeCard` does all its work on every tap. It builds a new Intent and a new `TransactionInfo` with the fixed order id "122014062726708688", looks up two resource strings, and calls `startActivityForResult` with `BANKCARD_REQUEST`. Nothing records that a reader screen is already open. A double tap arrives before the first `TransferSelectCardActivity` covers the button, so it starts a second one on top. The user then sits through two card-reader sessions. If both come back with `RESULT_OK`, `onActivityResult` runs twice and sends two card-check requests for what was meant to be one swipe. This is the busiest path on the screen, and it does redundant and costly work there.

My fix is a private boolean field that is true from the moment the reader screen is started until its result comes back. `btnClickSwipeCard` checks it first and returns right away when it is set, before building anything. The flag is set just before `startActivityForResult`. `onActivityResult` clears it whenever `requestCode == BANKCARD_REQUEST`, whatever the result code. That covers `RESULT_OK`, `RESULT_CANCELED`, the 1000 code and any other result, so the button always becomes usable again once the reader closes. I do not disable the Button itself. The view is injected through the annotation and probably has its look handled by the layout. A disabled button would also need re-enabling on every path, and that path could get lost when the activity is recreated. A plain field is the smallest state that says exactly what is needed. I also do not touch `verifyBankCard`. The request it sends and the way it writes the account number back into `real_time_cardno` stay exactly as they are.

Edge cases: the activity extends `AutoOrientationActivity` and may be recreated while the reader is open. In that case the field starts again as false. The worst outcome is that a tap after recreation could open another reader, which is no worse than today, and the pending result still arrives normally. Clearing happens after the existing `setResult(resultCode, data)` call. That call is unchanged, so forwarding the result and showing `resultDesc` behave as before. Other request codes leave the flag alone.

Example: two taps about 100 ms apart. Under the present lines, both create a `TransactionInfo`, both call `startActivityForResult`, and two reader screens are stacked. Under the new lines, the first tap sets the flag and starts the reader. The second tap finds the flag set and returns without allocating anything. If the reader then finishes with `RESULT_CANCELED`, `onActivityResult` clears the flag. The `resultDesc` toast still appears if the data carries one, and a third tap opens the reader normally.

A test should check three things. Two consecutive `btnClickSwipeCard` calls start exactly one activity. After `onActivityResult(BANKCARD_REQUEST, RESULT_CANCELED, null)`, the next call starts the reader again. After a `RESULT_OK` result, the same holds, and exactly one verification request is issued.

@@ -66,7 +66,19 @@
 	}
 	
 	
+	/**
+	 * True from the moment the card-reading screen is started until its result comes back, so
+	 * that repeated taps do not open a second reader on top of the first.
+	 */
+	private boolean cardReaderOpen = false;
+	
 	public void btnClickSwipeCard(View v) {
+		
+		// A card-reading screen started by an earlier tap is still open; starting another one
+		// would only stack a second reader session on top of it.
+		if (cardReaderOpen) {
+			return;
+		}
 		
 		// Starts the card-reading screen for a result with a TransactionInfo that allows IC cards
 		// and no reversal.
@@ -79,6 +91,7 @@
 		ti.title = getResources().getString(R.string.real_time_title);
 		ti.hint = getResources().getString(R.string.get_track_swipe_hint);
 		intent.putExtra("TransactionInfo", ti);
+		cardReaderOpen = true;
 		startActivityForResult(intent, BANKCARD_REQUEST);
 	}
 	
@@ -124,6 +137,12 @@
 		// code.
 		setResult(resultCode, data);
 		
+		// Whatever the outcome, the card-reading screen has closed, so a later tap may open it again.
+		if (requestCode == BANKCARD_REQUEST)
+		{
+			cardReaderOpen = false;
+		}
+		
 		if ((requestCode == BANKCARD_REQUEST) && (resultCode == RESULT_OK))
 		{	
 				// Only the encrypted track data, KSN and device id are sent; the card number extra
